The video view always stretches the picture to whatever space its parent gives it. A landscape clip shown in a portrait, full-screen layout comes out squashed, because nothing ever learns the video's real dimensions. The view should keep the video's aspect ratio by default and size itself to the largest box with that ratio that fits the space on offer. Callers who want the old fill-everything behaviour should be able to choose it with `setScaleMode`, and the video's reported width and height should be readable. Changing the clip or closing the view should forget the previous clip's size.

Today the view is a bare SurfaceView with a MediaPlayer attached. It registers listeners for preparation, completion and errors, and nothing else. It never asks the player how large the video is, and it has no onMeasure of its own, so its size comes from the layout alone. The decoder scales each frame into whatever surface it has, and the surface has the view's shape. A 1920 x 1080 clip in a view measured at 1080 x 1920 is therefore drawn into a tall rectangle and appears squeezed sideways. For a rewarded-video screen that runs full screen, this is the common case rather than an edge case.

The cause is simply missing information plus a missing layout rule. MediaPlayer reports the stream's dimensions through OnVideoSizeChangedListener, and getVideoWidth and getVideoHeight are valid once the player is prepared. Neither is used. So the first part of the work is to record the size whenever the player reports it. I register a size listener next to the existing ones in setVideoURI. In onPrepared I also read mp.getVideoWidth() and mp.getVideoHeight() before the state becomes PREPARED, because the size event normally arrives before preparation completes but does not have to. Both paths go through one private helper, updateVideoSize. It treats any non-positive width or height as "unknown" and stores 0 x 0 in that case, which also covers audio-only streams that report 0 x 0. It calls requestLayout only when the stored size actually changes.

The second part is the layout rule, an onMeasure override. I want the familiar letterbox behaviour. When both measure specs are EXACTLY, I keep the side that limits the picture and shrink the other, comparing videoWidth * height with width * videoHeight in integers so no floating-point rounding decides the branch. When only the width is exact, the height follows from the ratio, and I clamp it to an AT_MOST height while recomputing the width so the ratio survives the clamp. The case with only the height exact is the mirror image. When neither side is exact, I start from the video's own pixel size and shrink into any AT_MOST bound, height first and then width, recomputing the other side each time. The products stay far below the int limit for real video sizes, so plain int arithmetic is fine.

Here is an example for the main case. The view gets exactly 1080 x 1920 and the player reports 1920 x 1080. Then videoWidth * height is 3,686,400 and width * videoHeight is 1,166,400. The first is larger, so the height becomes 1080 * 1080 / 1920, which is 607 after integer division. The view measures 1080 x 607. Under the present lines it stays 1080 x 1920 and the picture is distorted.

A second example is wrap_content in a parent offering at most 1080 x 1920, with a 1280 x 720 clip. The height 720 fits, but the width 1280 exceeds 1080. The width becomes 1080 and the height 1080 * 720 / 1280, which is 607. Today SurfaceView's own measuring probably takes the whole offered space, so the view would be 1080 x 1920 here as well.

I also considered keeping the view full-size and adjusting the surface buffer through the holder's setFixedSize, which is what the platform VideoView does alongside its measuring. I am leaving that out on purpose. SurfaceView feeds the requested fixed size back into its own measuring, so calling setFixedSize would quietly change how the view measures under wrap_content even in the stretch mode, and that mode is supposed to behave exactly like today. Without setFixedSize the buffer follows the view's size, which after my measuring already has the right ratio. The compositor scaling the frame into it is all that is needed.

Not every screen wants letterboxing, and some may rely on the picture filling the area. So I add a public ScaleMode enum with FIT and STRETCH, plus setScaleMode and getScaleMode. FIT is the default because fixing the distortion is the point of the change. STRETCH hands measurement straight back to super.onMeasure, so it reproduces the present behaviour exactly. The same fallback applies while the size is unknown, that is before the first size report and after a release. The view therefore looks the same as today during preparation and never measures itself as 0 x 0. The onMeasure check is written as "anything other than FIT falls back to super", so even a null passed to setScaleMode cannot break measuring. setScaleMode returns early when the mode does not change and otherwise requests a layout.

Resetting matters as much as recording. release() already runs at the start of every setVideoURI and in onDetachedFromWindow, and it ends by setting currentState to IDLE. I add updateVideoSize(0, 0) there, so a new clip does not inherit the old clip's ratio while it prepares, and a reused view falls back to default measuring. I extend the comment in setVideoURI about releasing first to say it now also forgets the earlier size. Calling requestLayout on a view that has just left its window is harmless, and the early return avoids redundant requests when the size was already unknown.

Public getters getVideoWidth and getVideoHeight expose the stored values. They answer 0 until the player has reported a size. They follow the same convention as getCurrentPosition and getDuration, which also answer 0 without a player. A caller that wants to position or decorate around the picture can use them without reaching into the player.

Some things stay as they are. The VideoPlayCallbackImpl interface does not change, since adding a size callback would break every existing implementer, and the activity that uses this view already implements it. The order of onPrepared and then onStart stays. The error path in the catch block stays. Volume, state tracking, surface attachment and the position reported on detach stay as well.

One consequence is worth stating. In FIT mode with exact specs, the view can measure smaller than the space it was given, 1080 x 607 in the first example. Where that box sits is decided by the parent's layout and gravity, not by this view. The layout that creates the view probably needs a centre gravity for the letterbox to look balanced, and that still has to be checked in the containing layout. It is outside this class.

The listener thread is not a concern. MediaPlayer delivers its callbacks on the looper of the thread that created it. The view creates the player in setVideoURI, which callers invoke from the UI, so updateVideoSize and requestLayout run on the main thread, like the existing listeners that touch currentState.

A test should pin several things. Measuring with EXACTLY 1080 x 1920 after a 1920 x 1080 size report gives 1080 x 607. The same setup in STRETCH mode gives 1080 x 1920. An AT_MOST 1080 x 1920 spec with a 1280 x 720 clip gives 1080 x 607. A 0 x 0 report leaves default measuring in place. After setVideoURI with a new clip, or after detaching, getVideoWidth and getVideoHeight read 0 again. The existing test's expectation that a failed source ends in ERROR is untouched, because the catch path is unchanged and the size simply stays unknown.

Finally, the class header describes what the view does, so it has to mention the new sizing: the aspect ratio is kept by default, and stretching is still available as an option.

@@ -5,7 +5,10 @@
  * or later in surfaceCreated, and detached in surfaceDestroyed. Once preparation completes,
  * playback starts by itself, and currentState follows the player through preparing, playing,
  * paused, completed or error. Detaching the view from its window releases the player and reports
- * the position reached.
+ * the position reached. The player's reported video size drives measurement: in the default FIT
+ * mode the view shrinks to the largest box with the video's aspect ratio that fits the space it is
+ * offered, while STRETCH measures like a plain SurfaceView and fills that space. Until a size is
+ * known the view always measures like a plain SurfaceView.
  */
 package com.dorlenex.hyadxsdk.ui;
 
@@ -28,6 +31,15 @@
         IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED, ERROR
     }
 
+    /**
+     * How the picture is laid out inside the space the parent offers. FIT keeps the video's aspect
+     * ratio and measures the view to the largest size with that ratio that fits; STRETCH fills the
+     * whole space as SurfaceView does by default.
+     */
+    public enum ScaleMode {
+        FIT, STRETCH
+    }
+
     private Activity activity;
     private MediaPlayer mediaPlayer;
     //Surface创建后才有，播放器不等待它
@@ -37,6 +49,10 @@
      */
     private State currentState = State.IDLE;
     private VideoPlayCallbackImpl videoPlayCallback;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    // Both stay 0 while the video's size is unknown; measurement then falls back to SurfaceView's.
+    private int videoWidth;
+    private int videoHeight;
 
     public HyAdXVideoView(Context context) {
         super(context);
@@ -60,13 +76,32 @@
         this.videoPlayCallback = videoPlayCallback;
     }
 
+    /**
+     * Chooses how the picture fills the view. The new mode takes effect on the next layout pass.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoURI(Uri uri) {
-        // Releasing first keeps a single player alive per view and resets the state to IDLE.
+        // Releasing first keeps a single player alive per view, resets the state to IDLE and
+        // forgets the earlier video's size so the new one is not laid out with the old ratio.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The size event normally arrives before this point, but the prepared player is
+                // asked as well in case it did not.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 currentState = State.PREPARED;
                 if (videoPlayCallback != null) {
                     videoPlayCallback.onPrepared();
@@ -74,6 +109,14 @@
                 // The callback therefore sees onPrepared and then onStart, with the state going
                 // PREPARED and then PLAYING.
                 start();
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the stream's dimensions are known and again if they change during
+                // playback; audio-only streams report 0 x 0.
+                updateVideoSize(width, height);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +198,17 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    /**
+     * Width and height of the video in pixels, or 0 until the player has reported them.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -181,7 +235,76 @@
             mediaPlayer = null;
         }
         currentState = State.IDLE;
+        updateVideoSize(0, 0);
         return position;
+    }
+
+    /**
+     * Remembers the video's dimensions and asks for a new layout when they change. Non-positive
+     * values mean the size is unknown and the view measures itself like a plain SurfaceView.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode != ScaleMode.FIT || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are given: keep the one that limits the picture and shrink the other.
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and shrink into any bound.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
